The ship ledger endpoints only delete one entry at a time, so clearing several entries from the list page takes one request per entry. Each request has to be checked on its own, and a caller that stops at the first error leaves the rest undone. I want one request that takes a list of ledger ids, deletes each of them under the same rules as the single delete, and reports every id that could not be deleted together with its reason. An empty request should be refused before anything is touched.

Right now the controller offers only `delete(@PathVariable Long id)`. It calls `financeShipLedgerService.deleteById(id)` and treats null or empty text as success. Any other text goes back unchanged through `ResponseEntity.error(ret)`. This is a sensible rule for one entry, but it is all the API offers for removing data. A user who selects many rows has to send many DELETE requests, and the client has to collect the answers itself. The server never says which ids failed as a group. That gap in the controller's own job is the thing to close.

The service contract I can rely on is the one already used here: `deleteById(Long)` returns a `String`, and empty means the row is gone. There is no bulk method I could call. I also won't invent one in the service from this file. So the batch endpoint loops over `deleteById`, one id at a time. This also means the batch follows exactly the same business checks the service already applies to a single delete. Whatever stops a single delete stops that id inside the batch too, and there is no second path that could drift apart from the first.

For the mapping, I use `@PostMapping("/deleteBatch")` with `@RequestBody List<Long> ids`. The controller already uses POST with a JSON body for operations that carry more than a path id, such as `/page`, `/export` and `/submitAll`. Not every HTTP client sends a body with DELETE. A path like `/{ids}` with a comma list would be easy to confuse with the existing `@DeleteMapping("/{id}")`, so I avoid that as well. The single-id endpoints stay exactly as they are.

Next, the input. An empty list means the caller selected nothing, so the endpoint returns `ResponseEntity.error("ids must not be empty")` and never reaches the service. Null entries inside the list are dropped, because `deleteById(null)` has no meaning. Duplicate ids are collapsed with a `LinkedHashSet`. It keeps the order the caller sent and makes sure each row is deleted only once. Without this, the second attempt on an id that was already removed would probably come back as a failure text and show up as a false error. If nothing is left after dropping nulls, the same "ids must not be empty" error applies.

For failures, I chose to keep going rather than stop at the first bad id. Each `deleteById` call probably commits on its own. Stopping halfway would leave an arbitrary prefix deleted and tell the user nothing about the rest. Instead, each non-empty result is recorded as `id + ": " + ret`. If the list of failures stays empty, the response is plain `ResponseEntity.ok()`, which is the same success shape as the single delete. Otherwise it is `ResponseEntity.error(StringUtils.join(failures, "; "))`. One message then names every id that was kept and the service's reason for it. I use `StringUtils.isNotEmpty` as the exact inverse of the `isEmpty` test in the single delete, so the success rule is the same everywhere. `StringUtils` is the commons-lang class the file already imports, and its `join(Collection, String)` is enough to build the message.

Here is one example. Suppose the request body is `[5, 5, 7]`, and the service refuses id 7 with some text T. Today the client sends `DELETE /financeShipLedger/5` twice and `DELETE /financeShipLedger/7` once. It gets ok, then probably an error from deleting a row that is already gone, then error T, and it has to piece the result together itself. After the change, a single `POST /financeShipLedger/deleteBatch` calls `deleteById(5)` and `deleteById(7)` once each and answers with an error whose message is `7: T`. Row 5 is deleted.

A second example: the body `[]` or `[null]` returns the error "ids must not be empty" and makes no service call at all. A body `[3, 4]` where both deletes return empty text returns ok.

The response gives no count of deleted rows. It gives ok, or an error listing the failures. On partial failure the error result can look like nothing happened, even though the rows not listed were removed. The method comment states this plainly, so a client knows to refresh the list instead of retrying everything.

Beyond the new handler, the java.util imports have to be added (`ArrayList`, `LinkedHashSet`, `List`, `Set`). The file-level comment lists the endpoints and their success rules, so it needs to mention the batch delete and its rule. Otherwise that comment would become incomplete. The comment on the service field says it is the sole delegate for all endpoints, and that remains true.

A test should check several things. An empty list and a list of only nulls are refused without any `deleteById` call. Duplicates lead to exactly one call per id, in the order sent. When every call returns null or "", the response is ok. When some calls return text, the error message joins exactly those ids with their texts in "id: text" form, separated by "; ", and the other ids are still passed to the service. The existing single delete should keep answering as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /financeShipLedger for ship ledger entries: read, create, update,
- * delete, paging, export and one-step submission. Each handler delegates to
+ * delete, batch delete, paging, export and one-step submission. Each handler delegates to
  * FinanceShipLedgerService. Create succeeds on a non-null VO, update on a positive int and delete
- * on empty text. Export and submitAll return the service result directly and let IOException or
- * ServiceException propagate.
+ * on empty text. Batch delete applies the delete rule to each distinct id and reports every id
+ * that failed in one error message. Export and submitAll return the service result directly and
+ * let IOException or ServiceException propagate.
  */
 package com.norredex.seacon.backend.finance.controller;
 
@@ -17,6 +18,10 @@
 import com.norredex.seacon.backend.finance.vo.FinanceShipLedgerVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,6 +96,40 @@
     }
 
     /**
+     * 批量删除
+     * Deletes each distinct id through the same service call as the single delete. A failure on
+     * one id does not stop the others, so ids not named in the error message have been deleted.
+     * @param ids
+     */
+    @PostMapping("/deleteBatch")
+    public ResponseEntity deleteBatch(@RequestBody List<Long> ids) {
+        // Null entries and duplicates are dropped; the order the caller sent is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.error("ids must not be empty");
+        }
+        List<String> failures = new ArrayList<>();
+        for (Long id : distinctIds) {
+            String ret = financeShipLedgerService.deleteById(id);
+            // Same rule as the single delete: null or empty text means the id was removed.
+            if (StringUtils.isNotEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(StringUtils.join(failures, "; "));
+    }
+
+    /**
      * 分页查询
      */
     @PostMapping("/page")
